The adapter's rule that row 0 is the fixed 不限 entry and row p shows department p − 1 is written out twice, once for binding and once for clicks. The two copies can drift apart and send a click to a different department than the one shown. The rule should live in one place.

The list has one extra fixed row at the top, so adapter positions run one ahead of mData. Two places translate a position back into a department, and both use the same inline expression, position==0?null:mData.get(position-1). The first is onBindViewHolder, which passes the result to setData. The second is the click listener in DepartmentViewHolder, which passes it to mListener.onItemClick after the NO_POSITION guard. Nothing ties these two copies together. If the header row ever changes, for example to a different offset, only one copy might get updated. Binding and clicking would then disagree about which department a row stands for, and nothing would fail loudly.

I want the mapping to live in one small package-private method on the adapter, getItem(int position), that both call sites use. The ViewHolder is a non-static inner class and already reads mData and mListener from the outer adapter, so it can call getItem directly. I am not folding the mapping into setData. setData also needs the raw position to pick the 不限 text, and the click path never goes through setData, so that would not remove the second copy. RecyclerView.Adapter defines no getItem of its own, so the name shadows nothing. The explanatory example that now sits above the setData call belongs with the mapping, so I move it onto the new method's comment. The remark that setData never reads the null stays at the bind site, because that is where it matters.

Behaviour does not change. Position 0 still gives null. With five departments, position 3 still gives mData.get(2), both for the bound text and for the object handed to onItemClick. A null mData is only reachable at position 0, because getItemCount returns 1 in that case. So getItem never dereferences a null list, just as the inline expression didn't. The NO_POSITION guard still runs before the mapping, so −1 never reaches getItem.

A test should check that getItem(0) is null, that getItem(p) equals mData.get(p − 1) for every later row, and that a click on row p reports the same bean that row p was bound with.

@@ -57,9 +57,16 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        // Example: position 3 binds mData.get(2), and position 0 binds null, which setData never
-        // reads.
-        holder.setData(position,position==0?null:mData.get(position-1));
+        // Position 0 binds null, which setData never reads.
+        holder.setData(position,getItem(position));
+    }
+
+    /**
+     * Maps an adapter position to its department: row 0 is the fixed 不限 entry and maps to null,
+     * every later row p maps to mData.get(p - 1), e.g. position 3 gives mData.get(2).
+     */
+    DepartmentInfoBean getItem(int position) {
+        return position==0?null:mData.get(position-1);
     }
 
     @Override
@@ -83,7 +90,7 @@
                         // NO_POSITION means the row is not currently bound to a slot, so the click
                         // is dropped rather than used as an index into mData.
                         if (position == RecyclerView.NO_POSITION) return;
-                        mListener.onItemClick(position,position==0?null:mData.get(position-1));
+                        mListener.onItemClick(position,getItem(position));
                     }
                 }
             });
